When one of the twelve tappable views on the time-picker screen is tapped, it hides itself. If the activity is then recreated, all twelve views come back. That happens on a rotation, another configuration change, or when the process is restored after being killed. The user loses what they did, and nothing tells them why.

Hidden views should stay hidden for as long as the activity's saved state survives. A fresh launch should still show every view.

The twelve near-identical blocks that wire the views up also make this behaviour awkward to add and easy to get wrong for a single view. That wiring should be tidied as part of the work.

Today onCreate sets the layout and then repeats the same seven-line block twelve times. Each block does the same three things:

- looks up one id with findViewById and keeps the result in a final local named hideView01 through hideView12;
- attaches an anonymous View.OnClickListener;
- in that listener, sets the same captured view to View.INVISIBLE.

The visibility change is the only state the screen picks up from the user. It lives only in the view objects. No field refers to the views, and the activity does not override onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and every view starts at whatever visibility the layout declares.

The platform's automatic view-state saving does not help here. It covers things like text and checked state for views that opt in. A plain View's visibility is not part of it.

The cause is therefore simple: nothing records which views were hidden, and nothing reapplies that on the way back in. The savedInstanceState argument is already passed to onCreate, but only super.onCreate looks at it.

The fix needs three things:

- a record of which of the twelve views are hidden at save time;
- a way to put that record into the outgoing Bundle;
- a step in onCreate that reads it back and hides the same views after they have been looked up.

Because the record is positional across twelve views, I want one ordered collection of ids rather than twelve separate locals. With locals, saving and restoring would mean twenty-four more hand-written lines that must stay in step with the twelve lookups.

So I move the twelve R.id values into a static int array, HIDE_VIEW_IDS, in exactly the order the blocks use today: fgxpimcsucu first, uavni last. I also add an instance array, hideViews, of the same length. onCreate then loops over the ids once. For each id it:

- calls findViewById;
- attaches the same kind of anonymous listener, which captures a final loop-local and sets only that view INVISIBLE;
- stores the view in hideViews at the same index.

The per-view behaviour is unchanged:

- the same ids are used against the same layout, in the same order;
- a missing id still yields null and the setOnClickListener call still throws NullPointerException;
- INVISIBLE is still the state used, so the layout still keeps the space of a hidden view.

I update the comment beside setContentView to point at the array instead of "the twelve ids below", since that wording would no longer be true.

For saving, I override onSaveInstanceState and call super first, so the platform's own view hierarchy state is still written. I then build a boolean array with one entry per element of hideViews. An entry is true when that view's visibility is exactly View.INVISIBLE. The array goes into the Bundle under a key constant that is private to this class and prefixed with the package and class name, so it cannot collide with keys the framework writes.

I compare against INVISIBLE rather than testing "not VISIBLE" on purpose. The listener and restoreHiddenViews are the only code here that change these views' visibility, and they only ever set INVISIBLE. If the layout itself declares one of these views GONE, that view saves false and is left exactly as the layout inflates it, rather than being turned into INVISIBLE on restore.

For restoring, I add a small method, restoreHiddenViews, which onCreate calls right after the loop. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a new start still shows every view as it does today. It also returns when the Bundle has no array under the key. That covers a Bundle saved before this behaviour existed, which is unlikely to survive an app update but costs nothing to handle.

When the array is present, the method walks the shorter of its length and hideViews' length and sets INVISIBLE wherever the saved entry is true. Taking the minimum means a mismatch in length can never index past either array. Entries that are false are left alone, so those views keep whatever visibility the fresh inflation gave them.

Take a first example. The user taps the third and seventh views, ficlgfn and rqbvcxbdtd, then rotates the device.

- Under the present lines, the activity is rebuilt and all twelve views are shown again, including the two the user just hid.
- Under the new lines, onSaveInstanceState writes an array of twelve booleans that is true at indices 2 and 6 and false elsewhere. On the way back, onCreate builds the twelve listeners again, restoreHiddenViews reads that array, and exactly those two views are set INVISIBLE before the user sees the screen. Tapping either of them again does nothing visible, because they are already hidden. Tapping any of the other ten still hides it.

A second example is an ordinary first launch, where savedInstanceState is null. Under both the present and the new lines, all twelve views appear as declared and nothing extra happens.

I considered two other approaches.

Declaring the configuration changes in the manifest so the activity is not recreated lies outside this file. It would also do nothing for process death, where the system restores the activity from its saved Bundle.

Writing the hidden set to SharedPreferences would make the views stay hidden across separate launches. That goes beyond what is wanted, and it would need some way to reset it. Instance state ends at the same point the user's session on this screen ends, which is the right lifetime for "what I just hid".

The rest of onCreate stays in the order it has now:

- the relay chain starting at relayTimePicker01 still runs after the views are wired;
- the TimePickerSettings object is still built afterwards, with its fields assigned directly;
- the toast is still shown last.

On recreation these will run again, exactly as they do today. I am deliberately not changing that, because it has nothing to do with keeping views hidden. The restore step sits between the loop and the relay chain, so hidden views are already in place before anything else in onCreate runs.

The file header currently says that only the click listeners run after onCreate. Once onSaveInstanceState exists, that is no longer true, so I reword that sentence. I also mention that hidden views survive recreation. The statement about logSequence printing 44 lines stays as it is, since I am not touching TimePickerSettings.

There is one subtlety with the positional format. The saved array is keyed by index into HIDE_VIEW_IDS, not by id. If someone later reorders that array, a Bundle saved by the old order would hide the wrong views. In practice saved instance state probably does not outlive an app update, so this is mostly a note for future maintainers. I say in the comment on HIDE_VIEW_IDS that the saved state follows its order.

A test should pin down four things:

- After clicking the views at two chosen indices and recreating the activity, exactly those two report View.INVISIBLE and the other ten report their layout visibility.
- A Bundle without the key leaves all twelve as inflated.
- A saved array shorter than twelve hides only the indices it covers and does not throw.
- Clicking any view still sets that view, and only that view, to INVISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen whose twelve clickable views each hide themselves when tapped. It then runs a
+ * Builds a screen whose twelve clickable views each hide themselves when tapped, and keeps the
+ * hidden ones hidden when the activity is recreated, for example after a rotation. It then runs a
  * sixteen-step forwarding chain that ends in creating a TimePicker, fills a local
  * TimePickerSettings with fixed strings, and shows a short toast. Everything runs once in onCreate
- * on the main thread, and only the click listeners run afterwards. Creating the settings object
- * also prints 44 lines to standard output, because its constructor calls logSequence.
+ * on the main thread; afterwards only the click listeners and the instance-state saving run.
+ * Creating the settings object also prints 44 lines to standard output, because its constructor
+ * calls logSequence.
  */
 package com.pellador.recordsetup;
 
@@ -17,103 +19,63 @@
 
 public class TimePickerActivity extends Activity {
 
+	/**
+	 * Bundle key under which the hidden state of the twelve views is kept across recreation. Only
+	 * this activity writes and reads it.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "com.pellador.recordsetup.TimePickerActivity.hiddenViews";
+
+	/**
+	 * The ids of the twelve clickable views. The saved hidden state is positional and follows this
+	 * order, so entries must not be reordered.
+	 */
+	private static final int[] HIDE_VIEW_IDS = {
+			R.id.fgxpimcsucu,
+			R.id.lycrkkohrlsbn,
+			R.id.ficlgfn,
+			R.id.yujbgsf,
+			R.id.ksgzdgetqi,
+			R.id.ukxwdlakhf,
+			R.id.rqbvcxbdtd,
+			R.id.mhhdpfkgsp,
+			R.id.cgeiegprcivo,
+			R.id.jzuwxmkpvsrck,
+			R.id.cczvrda,
+			R.id.uavni
+	};
+
+	/**
+	 * The views resolved from HIDE_VIEW_IDS, index for index. Filled in onCreate and read when the
+	 * instance state is saved.
+	 */
+	private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first; without it the platform throws
 		// SuperNotCalledException once onCreate returns.
 		super.onCreate(savedInstanceState);
-		// The twelve ids below are resolved against this layout, so it must be set first. An id it
-		// lacks gives null, and the setOnClickListener call after it then throws
+		// The twelve ids in HIDE_VIEW_IDS are resolved against this layout, so it must be set
+		// first. An id it lacks gives null, and the setOnClickListener call after it then throws
 		// NullPointerException.
 		setContentView(R.layout.selvalor_layout_crdbptchpgqvpx);
 
-		// Every block pairs one view with a listener that hides only that same captured view.
+		// Every view is paired with a listener that hides only that same captured view.
 		// INVISIBLE keeps its layout space, so the surrounding views do not shift when one
 		// disappears.
-		final View hideView01 = findViewById(R.id.fgxpimcsucu);
-		hideView01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView01.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView02 = findViewById(R.id.lycrkkohrlsbn);
-		hideView02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView02.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView03 = findViewById(R.id.ficlgfn);
-		hideView03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView04 = findViewById(R.id.yujbgsf);
-		hideView04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView05 = findViewById(R.id.ksgzdgetqi);
-		hideView05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView06 = findViewById(R.id.ukxwdlakhf);
-		hideView06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView07 = findViewById(R.id.rqbvcxbdtd);
-		hideView07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView07.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView08 = findViewById(R.id.mhhdpfkgsp);
-		hideView08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView08.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView09 = findViewById(R.id.cgeiegprcivo);
-		hideView09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView09.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView10 = findViewById(R.id.jzuwxmkpvsrck);
-		hideView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView11 = findViewById(R.id.cczvrda);
-		hideView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView12 = findViewById(R.id.uavni);
-		hideView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView12.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+			hideView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideViews[i] = hideView;
+		}
+		// Views the user hid before the activity was recreated stay hidden; a fresh start leaves
+		// every view as the layout declares it.
+		restoreHiddenViews(savedInstanceState);
 		// The relay chain finishes, with the TimePicker already created, before the settings
 		// object is constructed.
 		relayTimePicker01();
@@ -151,6 +113,41 @@
 		Toast.makeText(TimePickerActivity.this, getString(R.string.selvalor_ysyqicdoi), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records, index for index with HIDE_VIEW_IDS, which of the twelve views the user has hidden,
+	 * so that onCreate can hide them again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideViews.length];
+		for (int i = 0; i < hideViews.length; i++) {
+			hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view recorded as hidden in the saved state. Does nothing on a fresh start
+	 * or when the state holds no record; a record of a different length is applied only as far as
+	 * both arrays reach.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 	/**
 	 * Each of the sixteen relay methods just calls its successor, so a call entering at any step
